The playback tests can only start playback from the album page. Everything else, such as the sleepytime playlist the now-playing tests already open, has to be opened and clicked by hand. Tests need to start a track from any entity page.

A row index past the end of the list should fail at once with a clear message, not leave the test waiting until it times out.

Tests also need to read how many tracks a page lists, which entity the player is playing from, and whether playback is actually running rather than paused.

Today the class names one entity page, the album, through `ALBUM`, and `playAlbumTrack` hard-wires that constant: it opens `ALBUM`, clicks the row at the given index and waits until `playingTrack()` equals the expected track uri. Open-then-click-then-wait is the same for any entity page. Only the uri passed to `open` is specific to the album, so the helper is narrower than it needs to be. The playlist uri "spotify:playlist:sleepytime" already appears as a bare literal in a now-playing test, which suggests it is the next page tests want to play from.

One option is to copy `playAlbumTrack` into a playlist-only twin. That repeats the sequence for every entity type and still leaves artists or shows uncovered. I would rather add a general `playTrack(controller, entityUri, index, trackUri)` that does the open, click and wait. `playAlbumTrack` then becomes a one-line delegation with `ALBUM`. Its signature, its javadoc and its return value, the opened `EntityFragment`, stay exactly as they are, so existing callers get the same result. A `PLAYLIST` constant next to `ALBUM` names the sleepytime playlist, so tests stop spelling it out.

The second weakness is in `row`. It scrolls to `index + 1` and then waits until `findViewHolderForAdapterPosition(index + 1)` is non-null. For an index beyond the last track that holder never appears. The test then sits in `KidsApp.waitFor` until whatever timeout that helper applies, and the failure says nothing about the real mistake. For example, on a page whose adapter reports 4 items (a header plus 3 tracks), `row(entity, 5)` today scrolls to position 6, which does not exist, and only fails by timing out. After the change it throws an `IllegalArgumentException` reading "No track row 5 on a page with 3 tracks".

The count comes from a new `trackCount(entity)`, which is the adapter's item count minus one for the header, matching the "row 0 is the header" convention in `row`'s javadoc. Because `open` already waits until the adapter holds more than one item, the count is meaningful by the time any caller has a page in hand. A negative index is rejected the same way. For `row(entity, 0)` on that same page, 0 is below 3, so the lookup proceeds exactly as before. Every current caller asks for row 0 or 1 of the album, which `open` guarantees has at least one track and which the playback tests already rely on, so no valid use changes.

For reading the player, `playingTrack()` already unwraps the current track uri from `player()`. I want two more readers beside it. `playingContext()` returns the player state's context uri, so a test can assert that a track started from the playlist is playing in the playlist's context rather than the album's. `isPlaying()` is true only when the state reports playing and not paused, which lets pause and resume tests wait on something sharper than "a track is loaded". Both are thin reads of `PlayerState` through the same `CoreStandIn.current()` path that `player()` uses. The stand-in probably fills in context and paused flags the way the real core does, but that still has to be checked against the stand-in before tests lean on exact values.

I deliberately keep the wait inside `playTrack` the same as the old one: only the track uri. Also waiting on the context uri would make `playAlbumTrack` stricter than today and could stall existing tests if the stand-in reports the context differently. Tests that care about the context can wait on `playingContext()` themselves.

Nothing outside this helper needs to change; the new pieces are additions, and the one behavioural difference is the immediate exception for an out-of-range row. A test should pin down that `playTrack` with `PLAYLIST` and index 0 leaves the playlist page on screen with its first track playing. It should also pin down that `trackCount` on the album agrees with the number of track rows, and that `row` with an index equal to `trackCount` throws instead of waiting.

@@ -19,6 +19,7 @@
 /** Reaching entity pages and their rows, and reading the player, for the playback tests. */
 public final class EntityPage {
     public static final String ALBUM = "spotify:album:oldmacdonaldsparty";
+    public static final String PLAYLIST = "spotify:playlist:sleepytime";
 
     private EntityPage() {
     }
@@ -48,15 +49,32 @@
     /** The track row at index (row 0 of the list is the header). */
     public static View row(EntityFragment entity, int index) {
         RecyclerView list = entity.requireView().findViewById(R.id.entity_ids_track_list);
+        int tracks = trackCount(entity);
+        if (index < 0 || index >= tracks) {
+            throw new IllegalArgumentException("No track row " + index + " on a page with "
+                    + tracks + " tracks");
+        }
         list.scrollToPosition(index + 1);
         KidsApp.waitFor(() -> list.findViewHolderForAdapterPosition(index + 1) != null);
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The number of track rows on the page, not counting the header. */
+    public static int trackCount(EntityFragment entity) {
+        RecyclerView list = entity.requireView().findViewById(R.id.entity_ids_track_list);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     /** Plays the album's track at index from its page and waits for the player. */
     public static EntityFragment playAlbumTrack(ActivityController<MainActivity> controller, int index,
             String trackUri) {
-        EntityFragment entity = open(controller, ALBUM);
+        return playTrack(controller, ALBUM, index, trackUri);
+    }
+
+    /** Plays the track at index from the page of any entity and waits for the player to play it. */
+    public static EntityFragment playTrack(ActivityController<MainActivity> controller, String entityUri,
+            int index, String trackUri) {
+        EntityFragment entity = open(controller, entityUri);
         row(entity, index).performClick();
         KidsApp.waitFor(() -> trackUri.equals(playingTrack()));
         return entity;
@@ -70,4 +88,15 @@
         PlayerState state = player();
         return state.track().isPresent() ? state.track().get().uri() : null;
     }
+
+    /** The uri of the entity the player is playing from. */
+    public static String playingContext() {
+        return player().contextUri();
+    }
+
+    /** Whether the player is playing and not paused. */
+    public static boolean isPlaying() {
+        PlayerState state = player();
+        return state.isPlaying() && !state.isPaused();
+    }
 }
